Cancelling a background task only suppresses its result. The worker keeps running doInBackground until it finishes on its own. On the single-thread pool this matters most: a cancelled, slow or blocking task still holds the only worker, and everything queued behind it waits. Tasks also have no way to find out that they were cancelled, so they cannot stop early by themselves. Callers should be able to ask for a cancel that really stops the running work, and long jobs should be able to check for cancellation. The existing cancel and its callbacks must behave exactly as today.

Today a Task moves through a small state machine guarded by synchronized blocks on the task itself. run() skips the work if the state is already CANCELLED, otherwise resets it to NEW. It calls doInBackground outside the lock, then takes the lock again and only moves to COMPLETING or EXCEPTIONAL if the state is still NEW. cancel() does the opposite check-and-set to CANCELLED and posts onCancel. This guarantees that at most one callback is delivered per submission. It does nothing about the work itself: the javadoc on ThreadPoolUtil.cancel says so directly, and onCancel's own note says the thread is not really cancelled.

The cost of that is clearest on mSingleThreadPool. executeBySingle runs tasks one after another on one worker. If a Task on it sleeps, waits on a lock or blocks on interruptible I/O, a cancel leaves the worker stuck until that call returns, and every Runnable or Task queued behind it waits too. The card page that lists app suggestions submits its Task with executeBySingle and later calls ThreadPoolUtil.cancel on it, and plain Runnables for user logging share the same pool. A cancelled suggestion lookup therefore still delays unrelated work. There is also no cooperative path: doInBackground cannot see the state, which is private, so a loop over many items cannot stop early when nobody wants its result.

I want two things. One is an explicit cancel that may interrupt the worker currently inside run(). The other is a way for doInBackground to poll for cancellation. Both must keep the existing guarantee that at most one of onSuccess, onFail and onCancel is posted, and the no-argument cancel() and ThreadPoolUtil.cancel(Task) must stay as they are. I model the new entry point on the familiar cancel(boolean mayInterruptIfRunning) shape. Task.cancel() becomes cancel(false), and a static ThreadPoolUtil.cancel(Task, boolean) sits beside the existing one. The new overloads return true only when the call itself moved the task to CANCELLED, which is the only case in which onCancel gets posted.

The code suggests another route: submit tasks with ExecutorService.submit and keep the returned Future so that Future.cancel(true) does the interrupting. I rule that out. execute(Task) and executeBySingle(Task) return void and callers rely on that. The Task already has its own state machine deciding which callback wins, and a FutureTask wrapper would bring a second, competing notion of cancellation that knows nothing about Deliver. Interrupting the worker from inside the Task's own lock fits the race handling that is already there.

To interrupt, the task needs to know which thread is running it. I add a runner field holding that thread. run() sets it inside the same synchronized block that checks for CANCELLED and resets the state to NEW. A new finally block clears it, again under the lock. cancel(true) sets CANCELLED and, if runner is not null, interrupts it, all inside the lock. Because the interrupt happens under the same lock that clears runner, an interrupt can never land on a thread that has already left run() and moved on to some other pool task. Only the runner field and the flag described next are kept under the lock, so they do not need to be volatile.

The interrupt flag itself needs care. If cancel(true) interrupts the worker and doInBackground finishes without ever noticing, for example because it never blocks again, the flag is still set when run() returns. ThreadPoolExecutor probably copes with that between tasks. Task is a public Runnable, though, and anyone can call run() on their own thread, so I do not want to rely on executor internals. I record in an interruptIssued field that this task issued the interrupt. The finally block clears the flag with Thread.interrupted() only in that case, and only when runner is the current thread. The trade-off is that an unrelated interrupt arriving in the same window is cleared as well. That seems acceptable, since nothing in this class ever shuts the pools down.

Next I check that the callback guarantee holds on every path. An interrupt is only ever issued while the state is NEW, and it is issued in the same step that sets CANCELLED. If doInBackground then throws InterruptedException, the catch block finds the state is not NEW and returns without posting onFail. If it swallows the interrupt and returns a value, the success branch finds the state is not NEW and drops the value. onSuccess and onFail can only run after the state has become COMPLETING or EXCEPTIONAL, and cancel returns false immediately in those states. So even in the synchronous case with no main looper, where Deliver runs the callback inside run(), no interrupt can arrive during a callback. I update the catch comment to say that a cancelled task's InterruptedException or CancellationException is dropped on purpose.

For cooperative stopping I add isCancelled(), which reads the volatile state, and a protected final throwIfCancelled() that throws java.util.concurrent.CancellationException when the task is cancelled. That exception needs a new import. It goes through the existing catch block, which sees CANCELLED and swallows it, so a long loop can call throwIfCancelled between steps and leave cleanly without a special return value. The method is protected because only the task's own doInBackground has a reason to call it. isCancelled is public because a caller holding the task may want to ask.

Here is a worked example. Take a Task on the single pool whose doInBackground calls Thread.sleep(10000), and a caller that cancels it one second after it starts. Under the present lines, cancel moves the state to CANCELLED and posts onCancel, and the worker sleeps for the remaining nine seconds. When the sleep ends, the success check sees the state is not NEW and returns, and only then does the next queued job start. Under the new lines, cancel(task, true) returns true, posts onCancel and interrupts the sleeping worker. Thread.sleep throws InterruptedException at once, the catch block sees CANCELLED and returns, the finally block clears runner and the interrupt flag, and the next job starts almost immediately. The same task cancelled with the plain cancel(task) behaves exactly as today.

A second example covers the queued case. A task is submitted with execute but has not yet been picked up, so runner is null, and a caller calls cancel(true). The state becomes CANCELLED, onCancel is posted, the method returns true, and nobody is interrupted. When the worker later reaches run(), the early check sees CANCELLED and returns. The finally block sees runner is not the current thread and leaves everything alone. A second cancel(true) on the same task returns false and posts nothing, matching the "posted once at most" rule that the existing comment promises.

One edge stays as it is. execute(Task) and executeBySingle(Task) still reset the state to NEW outside the lock. Submitting the same task again while a previous run is still in flight would probably let the second run overwrite runner. I guard the finally block with runner == Thread.currentThread(), so the first run at least does not clear the second run's record, but double submission stays a misuse that this change does not try to define. Resubmitting after a run has finished works as before, because the finally block has already cleared runner and interruptIssued, and run() resets interruptIssued on entry anyway.

Apart from the new members, the comments need attention. The file header now mentions that a cancel may interrupt the worker and that doInBackground can poll. The Task javadoc points subclasses at isCancelled and throwIfCancelled. The comment on the no-argument cancel spells out that it never interrupts. The javadoc on ThreadPoolUtil.cancel(Task) remains true and stays. SimpleTask and Deliver need no changes, since onCancel is still posted through Deliver exactly once.

Tests should pin down several things. cancel(true) on a task blocked in Thread.sleep ends the sleep promptly and posts onCancel but never onFail. cancel() on the same task does not interrupt it. A task that swallows the interrupt and returns a value never reaches onSuccess, and its worker no longer has the interrupt flag set afterwards. cancel(true) before the task starts skips doInBackground entirely. The second of two cancels returns false. throwIfCancelled inside a loop ends the run without onFail. Once a task has reached COMPLETING or EXCEPTIONAL, cancel(true) returns false and interrupts nothing.

@@ -4,8 +4,10 @@
  * pool through executeBySingle. A Task computes doInBackground on the worker, then Deliver posts
  * at most one of onSuccess, onFail or onCancel per submission through a main-looper Handler. The
  * Task's volatile state, changed only inside blocks synchronized on the task, decides which
- * callback wins when cancel() races with the worker. executorService and BG_LOOPER are public for
- * direct use and are created when the class is first loaded.
+ * callback wins when cancel() races with the worker. A cancel may also interrupt the worker that is
+ * running doInBackground, and doInBackground can poll for cancellation to stop early.
+ * executorService and BG_LOOPER are public for direct use and are created when the class is first
+ * loaded.
  */
 package com.dalrira.magazine.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -107,6 +110,19 @@
     }
 
     /**
+     * Delegates to Task.cancel(boolean). With mayInterruptIfRunning true the worker running
+     * doInBackground is interrupted, so blocking calls in it throw and the work stops early; with
+     * false it behaves like cancel(Task). Returns true only when this call moved the task into the
+     * cancelled state, so onCancel is posted for it.
+     */
+    public static boolean cancel(Task task, boolean mayInterruptIfRunning) {
+        if (task != null) {
+            return task.cancel(mayInterruptIfRunning);
+        }
+        return false;
+    }
+
+    /**
      * 新建一个处理线程
      */
     public static HandlerThread newHandlerThread(String name) {
@@ -118,7 +134,9 @@
     }
     /**
      * Subclasses put the work in doInBackground; the outcome reaches the callbacks through
-     * Deliver, on the main thread when a main looper exists.
+     * Deliver, on the main thread when a main looper exists. Long work can call isCancelled or
+     * throwIfCancelled between steps, and blocking work ends sooner when the task is cancelled
+     * with cancel(true).
      */
     public static abstract class Task<T> implements Runnable {
 
@@ -135,17 +153,30 @@
          * the worker and a thread calling cancel().
          */
         private volatile int state;
+        /**
+         * The thread currently inside run() for this task, or null while the task is queued or
+         * idle. Read and written only under the task's lock, so cancel(true) can never interrupt a
+         * thread that has already left run().
+         */
+        private Thread runner;
+        /**
+         * Set when cancel(true) interrupted runner, so run() knows the interrupt flag it finds on
+         * the way out is its own and clears it before the thread goes on to other work.
+         */
+        private boolean interruptIssued;
 
         @Override
         public void run() {
             try {
                 // A cancel() made before the worker picks the task up skips the run; otherwise
-                // every run starts from NEW.
+                // every run starts from NEW and records its worker so cancel(true) can reach it.
                 synchronized (this) {
                     if (state == CANCELLED) {
                         return;
                     }
                     state = NEW;
+                    runner = Thread.currentThread();
+                    interruptIssued = false;
                 }
                 // The work runs outside the lock, so a concurrent cancel() never waits for it.
                 final T result = doInBackground();
@@ -168,7 +199,8 @@
 
             } catch (final Throwable throwable) {
                 // If cancel() already won, a failure from doInBackground is dropped instead of
-                // reaching onFail.
+                // reaching onFail. That includes the InterruptedException or CancellationException
+                // a cancelled doInBackground throws to stop early.
                 synchronized (this) {
                     if (state != NEW) {
                         return;
@@ -181,19 +213,47 @@
                         onFail(throwable);
                     }
                 });
-            }
+            } finally {
+                // Once runner is cleared under the lock no later cancel(true) can interrupt this
+                // thread, so an interrupt set by this task's own cancel is cleared here and does
+                // not leak into the next task or into a caller that ran the task directly.
+                synchronized (this) {
+                    if (runner == Thread.currentThread()) {
+                        runner = null;
+                        if (interruptIssued) {
+                            interruptIssued = false;
+                            Thread.interrupted();
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Same as cancel(false): the worker is not interrupted, so a running doInBackground keeps
+         * going unless it polls isCancelled, and only delivery of its result is suppressed.
+         */
+        public void cancel() {
+            cancel(false);
         }
 
         /**
          * Takes effect only while the task is NEW, so cancelling after a result or failure was
-         * chosen, or cancelling twice, does nothing and onCancel is posted once at most.
-         */
-        public void cancel() {
+         * chosen, or cancelling twice, does nothing and onCancel is posted once at most. When
+         * mayInterruptIfRunning is true and a worker is inside run(), that worker is interrupted
+         * so sleeps, waits and interruptible I/O in doInBackground end early. Returns true only
+         * when this call cancelled the task.
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
             synchronized (this) {
                 if (state != NEW) {
-                    return;
+                    return false;
                 }
                 state = CANCELLED;
+                if (mayInterruptIfRunning && runner != null) {
+                    interruptIssued = true;
+                    runner.interrupt();
+                }
             }
             Deliver.post(new Runnable() {
                 @Override
@@ -201,6 +261,25 @@
                     onCancel();
                 }
             });
+            return true;
+        }
+
+        /**
+         * True once a cancel won for the current submission; doInBackground can check it between
+         * steps and return early, since whatever it returns is then dropped.
+         */
+        public boolean isCancelled() {
+            return state == CANCELLED;
+        }
+
+        /**
+         * Lets doInBackground stop at a convenient point: throws CancellationException when the
+         * task has been cancelled, which run() then drops instead of passing it to onFail.
+         */
+        protected final void throwIfCancelled() {
+            if (state == CANCELLED) {
+                throw new CancellationException("Task cancelled");
+            }
         }
 
         /**
